The purchasing screen spells out the same list reload, with the date text read and trimmed twice, at first load and in both states of the cancelled switch. These copies can drift apart. State the reload once, and keep the rows shown and the listener-facing members as they are.

The call to loadGrns with type 1, showCancelled and the trimmed date text given twice stands in three places: once when the screen first fills its list, and once in each branch of the cancelled switch's listener. In each case adapter.refresh() has to follow. The two branches differ only in whether showCancelled becomes 1 or 0, yet a reader has to compare two long lines to be sure of that. If the filter ever changes, one copy can easily be missed, and the list would then depend on how it was loaded.

I want one private method that reads the date text once, passes it as both terms and refreshes the adapter. The first load and the switch both call it. Folding only the branches would still leave the first load with its own copy. Moving the refresh into loadGrns would also shorten things, but that method is public and the date listener calls it with these same four arguments and then notifies the adapter itself. Changing what it does would give that caller a second redraw, so its signature and behaviour stay put.

Take a date field holding "2024-05-01". Turning the switch on today stores 1 and calls loadGrns(1, 1, "2024-05-01", "2024-05-01"), then refreshes. With the new lines isChecked is true, the conditional gives 1, and the same call and refresh follow. Turning it off gives 0 as the third-party-visible flag value and loadGrns(1, 0, ...) in the same way. showCancelled must be set before the reload, because the shared method reads the field.

showCancelled remains a public Integer holding 0 or 1, which matters because the swipe handler compares it with 1. The comment above the switch talks about two branches, so it needs rewording. A test should toggle the switch both ways and check the flag, the arguments reaching loadGrns, and that one refresh comes after each load.

@@ -189,6 +189,13 @@
             int pos = storeLocationAdapter.getPosition(defaultLocation);
             storeLocationSpinner.setSelection(pos);
         }
+    }
+
+    // Reloads the list for the current date text and showCancelled value, then redraws it.
+    private void reloadGrnsForDate() {
+        String date = dateText.getText().toString().trim();
+        loadGrns(1, showCancelled, date, date);
+        adapter.refresh();
     }
 
     @Override
@@ -357,8 +364,7 @@
 
         // Loads the list for today's date with cancelled rows hidden, because showCancelled starts
         // at 0.
-        loadGrns(1, showCancelled, dateText.getText().toString().trim(), dateText.getText().toString().trim());
-        adapter.refresh();
+        reloadGrnsForDate();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView,
                 new RecyclerItemTouchListener.ItemClickCallback() {
@@ -385,19 +391,12 @@
         // Draws the item_seperator drawable between rows.
         recyclerView.addItemDecoration(new ListDividerDecoration(ContextCompat.getDrawable(getApplicationContext(), R.drawable.item_seperator)));
 
-        // Both branches differ only in the 0/1 stored in showCancelled; the list is then reloaded
-        // with the current date text and redrawn.
+        // The switch state is stored as 0/1 in showCancelled before the reload, which reads it.
         cancelledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showCancelled = 1;
-                    loadGrns(1, showCancelled, dateText.getText().toString().trim(), dateText.getText().toString().trim());
-                } else {
-                    showCancelled = 0;
-                    loadGrns(1, showCancelled, dateText.getText().toString().trim(), dateText.getText().toString().trim());
-                }
-                adapter.refresh();
+                showCancelled = isChecked ? 1 : 0;
+                reloadGrnsForDate();
             }
         });
 
